Language tests can only change a generator option by writing straight into the registry's shared defaults and putting a guessed value back afterwards. The unnamed-ends helper, for example, always resets "generate-unnamed-attribute" to "false", whatever the value was before. Tests need a way to run the generator with a few options set for that run only, with every option returned to its earlier value (or unset again) even when generation fails. The unnamed-ends scenario should also accept further options, so a language can combine it with its own settings.

Today the helper exposes the registry's per-language defaults through `options`. That method reaches into `GeneratorRegistry` by reflection and returns the live `defaults` map of the language entry, so anything a test puts there stays for every later test in the same JVM. The only place that changes an option and cleans up is `generateUnnamedEnds`. It puts "generate-unnamed-attribute" to "true", runs `generate`, and in a finally block puts it to "false".

That cleanup assumes the option was "false" before. If a language's defaults hold "true" there, the run leaves it at "false". If the option had no entry at all, the run leaves an entry that was never there. Either way the next test sees a different registry from the one it would see when run alone. A test that wants some other option has no helper for it. It has to copy the put, try and finally by hand and guess the restore value the same way. The ActionScript test already reads `options("ActionScript")` directly, so that need is real.

What I want is a `generate` that also takes a map of settings. It remembers, for each named option, whether the language had an entry and what its value was. It then puts all the settings, delegates to the existing three-argument `generate`, and in a finally block takes the named keys out again and puts back only the values that were there. Removing all the named keys and then doing `putAll` of the remembered ones covers both cases. A present option gets its old value back, and an option that was absent becomes absent again. I check with `containsKey` rather than testing `get` against null, so an entry that really maps to null is remembered and restored as such.

I could instead snapshot and restore the whole defaults map. That would also undo changes a test makes outside the call, which is not this helper's business. It would also rewrite entries the run never touched. Restoring only the named keys keeps the helper's effect exactly as wide as the settings passed in. An overload is better than an extra parameter on the existing `generate`, because many language tests call the three-argument form and must keep compiling and behaving as they do.

`generateUnnamedEnds` then becomes a caller of the new form. I also give it a four-argument overload that takes extra settings. It copies them into a new `HashMap`, adds "generate-unnamed-attribute" as "true" on top so the scenario always holds, and passes the result along. The existing three-argument `generateUnnamedEnds` delegates with an empty `Map.of()`. The IDL, Perl, Ruby, XSD and ActionScript tests that call it with a path still get the file content back and the same duplicate assertion on what was printed. The file already uses `Files.writeString`, so `Map.of` is available. The only new import is `java.util.HashMap`.

Take an example where Perl's defaults hold "generate-unnamed-attribute" as "false". Under the present lines, `generateUnnamedEnds("Perl", dir, "Node.pl")` generates with "true" and leaves "false". Under the new lines it does the same, because the remembered value is "false". Now take a language whose defaults have no such key. The present lines leave a "false" entry behind. The new lines remove the key again, so the map has the same entries as before. That is probably harmless either way, since an absent option most likely means its default, but only the new behaviour matches the registry's original state.

A second example: a test calls `generate("PHP", project, out, Map.of("some-option", "x"))` and generation throws. The finally block still runs, so the option is back to its earlier value before the exception reaches the test. The new `generate` puts the settings itself, inside the same method as the restore, so nothing can be left set by a failure between the put and the try.

Some edge cases still need care. If the registry has no entry for the language, `options` fails on `entry.getClass()` before anything is changed, so nothing needs restoring. An empty settings map makes the new form behave exactly like the three-argument one. If the defaults map were unmodifiable, the `putAll` would throw before the try, which is the same failure the present puts would hit. I also update the javadoc of `options`, because direct changes through it persist. It should point tests to the settings form. The javadoc of `generateUnnamedEnds` should say the option is restored rather than implying a fixed value.

A test of the helper should pin down three things. The option holds its earlier value after a run. An option that was absent is absent afterwards. And both hold when generation throws. The existing unnamed-ends tests keep checking that no duplicate is reported and that the generated file is returned, so the scenario itself still gets covered.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.vp.cmd.InstantGenerator;
@@ -28,6 +29,27 @@
 		}
 	}
 
+	/**
+	 * Runs generate with the given options of the language set for this run only; afterwards each of them
+	 * is back to the value it had before, or unset again if the language had none, also when generation fails.
+	 */
+	public static String generate(String language, String project, File out, Map<String, String> settings) throws Exception {
+		Map<String, String> options = options(language);
+		Map<String, String> before = new HashMap<>();
+		for (String name : settings.keySet()) {
+			if (options.containsKey(name)) {
+				before.put(name, options.get(name));
+			}
+		}
+		options.putAll(settings);
+		try {
+			return generate(language, project, out);
+		} finally {
+			options.keySet().removeAll(settings.keySet());
+			options.putAll(before);
+		}
+	}
+
 	/** The checker (e.g. "perl", "-c") accepts the file, run in its folder; skipped when the checker is not installed. */
 	public static void accepted(File file, String... checker) throws Exception {
 		String[] command = java.util.Arrays.copyOf(checker, checker.length + 1);
@@ -42,7 +64,10 @@
 		assertEquals(0, process.waitFor(), output);
 	}
 
-	/** The registry's options of the language, as the user sets them. */
+	/**
+	 * The registry's options of the language, as the user sets them; changes made here stay for later tests,
+	 * so a run that needs some options set uses generate with its settings instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> options(String language) throws Exception {
 		Field languages = GeneratorRegistry.class.getDeclaredField("languages");
@@ -56,8 +81,14 @@
 	/**
 	 * Generates the class Node of package p, whose self-association and both its ends are unnamed,
 	 * with unnamed attributes generated, into dir/node; the file at path there, once no duplicate was reported.
+	 * The option is back to its earlier value afterwards.
 	 */
 	public static String generateUnnamedEnds(String language, File dir, String path) throws Exception {
+		return generateUnnamedEnds(language, dir, path, Map.of());
+	}
+
+	/** Like generateUnnamedEnds, with the given further options of the language also set for the run. */
+	public static String generateUnnamedEnds(String language, File dir, String path, Map<String, String> settings) throws Exception {
 		File project = new File(dir, "node.vpp");
 		Files.writeString(project.toPath(), "<Project><Models><Model id=\"p1\" modelType=\"Package\" name=\"p\">"
 				+ "<Model id=\"c1\" modelType=\"Class\" name=\"Node\"/></Model>"
@@ -65,13 +96,9 @@
 				+ "<Model id=\"e1\" modelType=\"AssociationEnd\"><Property name=\"multiplicity\" value=\"1\"/></Model>"
 				+ "<Model id=\"e2\" modelType=\"AssociationEnd\"><Property name=\"multiplicity\" value=\"1\"/></Model></Model>"
 				+ "</Models></Project>");
-		options(language).put("generate-unnamed-attribute", "true");
-		String printed;
-		try {
-			printed = generate(language, project.getPath(), new File(dir, "node"));
-		} finally {
-			options(language).put("generate-unnamed-attribute", "false");
-		}
+		Map<String, String> run = new HashMap<>(settings);
+		run.put("generate-unnamed-attribute", "true");
+		String printed = generate(language, project.getPath(), new File(dir, "node"), run);
 		assertFalse(printed.contains("duplicate"), printed);
 		return Files.readString(new File(dir, "node/" + path).toPath());
 	}
